Screens that show the outcome of a service reply have no single message to ask for. The error text is null when the error details carry no text, even if the meta part has a description, and it ignores whether the reply succeeded. Callers should be able to get one message that matches the verdict, with the existing getters unchanged, so users are not left with a blank notice.

The envelope reduces a reply to one verdict, since isSuccessful needs a meta status of 0, but it does not do the same for the text that goes with that verdict. getErrorMessage prefers errorDetails over meta purely on presence: once errorDetails exists, its messageText is returned even if that is null and meta has a description. The comment above it says so outright. A caller that wants something to show therefore has to know this rule and work around it.

Take a reply with meta status 1, description "Limit exceeded", and an errorDetails object whose messageText is null. Today getErrorMessage gives null, although a usable sentence sits in meta. With the new getter the same reply gives "Limit exceeded". Now take status 0, description "Done", and an errorDetails whose text is "Retry". getErrorMessage gives "Retry" for a reply that counts as successful, while the new getter gives "Done", because it consults errorDetails only when isSuccessful is false.

I could loosen getErrorMessage itself so that it falls through to meta, but that changes a result other code already receives. APBCommonResponse forwards that getter as it is, and some screen behind it probably treats null as a signal to show its own text. A separate getter, getOutcomeMessage, leaves that contract alone. It also fits callers better: EnterOTPDialog checks isSuccessful and then reads the meta description by hand, which is the sort of pairing one method can cover.

A text that is empty or only spaces is no more useful on screen than null, so I treat all three as missing, in errorDetails and in meta alike. When neither part holds text the result is null, which lets a screen supply its own wording. A successful reply with a blank description also gives null, even if errorDetails has text, because showing an error sentence after a success would mislead. A text that does qualify is returned untrimmed, exactly as the service sent it. I leave the errors list out of the choice: which of several entries should speak for the reply is a separate decision, and the shape of those entries would have to be checked first.

The opening comment of the class sums up the helper getters and their fallbacks, so it should mention the new one too. No field is added, so what Gson reads stays as it is. Subclasses of the envelope exist, and it is worth checking that none already declares a method of the same name. Tests should pin down the two replies above, a failed reply where both texts are present and the errorDetails text wins, a failed reply whose errorDetails text is only spaces, and an envelope with neither part, which must give null. One more assertion should hold getErrorMessage at null for the first reply, so that the older rule is not changed by accident.

@@ -2,8 +2,9 @@
  * Generic envelope Gson fills from a service reply, with the typed payload in data and the outcome
  * in meta, errorDetails and errors. Helper getters reduce these to one verdict: isSuccessful needs
  * a meta status of 0. getErrorMessage, getMetaCode and getMetaStatus fall back to null, an empty
- * string and -1 when parts are missing. Only authstatus, digest and headers have setters, so the
- * other fields come only from deserialization.
+ * string and -1 when parts are missing. getOutcomeMessage picks the one text that matches the
+ * verdict and skips blank parts. Only authstatus, digest and headers have setters, so the other
+ * fields come only from deserialization.
  */
 package com.zalmevex.apblib.dto;
 
@@ -47,6 +48,28 @@
 
     public ArrayList<ErrorItems> getErrorItems() {
         return errorItems;
+    }
+
+    /**
+     * Returns the text to show for this reply, matching the verdict of isSuccessful. A failed reply
+     * gives the errorDetails text, or the meta description when that text is blank. A successful
+     * reply gives the meta description only. Returns null when no usable text is left.
+     */
+    public String getOutcomeMessage() {
+
+        if (!isSuccessful() && errorDetails != null && hasText(errorDetails.getMessageText())) {
+            return errorDetails.getMessageText();
+        }
+
+        if (meta != null && hasText(meta.getDescription())) {
+            return meta.getDescription();
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
